The auto-login dialog settles its two outcomes, automatic login after the countdown and switching account on a button tap, through two cooperating flags that are set and cleared in three different places. Each outcome also repeats the same steps: disable the button, fire the callback, clear the listener, dismiss. The only way to confirm that exactly one callback fires is to trace every interleaving by hand. The outcomes should be decided in one place with one piece of state, so the "first one wins" rule is obvious. The dialog should also stop starting a background timer thread that it never uses.

Today the dialog has two paths that can end it. The TimerTask posts a runnable to the main looper. That runnable checks isAllowLogin, sets isTimerRunning, disables the switch button, calls onStartLogin, nulls the listener and dismisses. The click handler on the switch button disables the button. If isTimerRunning is false, it calls removeTimer, calls onSwitchAccount, nulls the listener and dismisses. removeTimer in turn clears isAllowLogin and isTimerRunning before cancelling the Timer. createTimer sets isAllowLogin to true and isTimerRunning to false.

So the question "has the dialog already been decided?" is spread over two booleans with opposite meanings. One says the login may still happen. The other says the login has happened. Three methods write them.

The two flags always move together toward one fact. Once either outcome starts, the other must not. isAllowLogin going false is how the click blocks the timer. isTimerRunning going true is how the timer blocks the click. removeTimer also resets isTimerRunning to false after a click. That is harmless only because the listener has been nulled by then. It shows that the pair carries more states than the logic needs.

Both paths then repeat the same tail: disable the button, call a listener method, null the listener, dismiss. The only difference between them is which listener method is called.

The fields are marked volatile, as if two threads raced on them. But every read and write of the flags happens on the main thread. The Timer thread itself only posts to the main looper. createTimer runs from show, and the click handler runs on the UI thread. So volatile suggests a concurrency problem that does not exist.

There is also `autoLoginTimer = new Timer()` in the field initializer. A java.util.Timer starts its worker thread as soon as it is constructed. Each dialog therefore starts a thread at construction. createTimer then overwrites that reference with a fresh Timer without ever cancelling the first one, so the first thread simply lingers.

I want one boolean, isFinished, and one private method that both outcomes go through. I'll call that method resolveOutcome(boolean startLogin). It does the following in order:

- disables the switch button, as both paths do today;
- returns if isFinished is already set;
- otherwise sets isFinished and calls removeTimer;
- calls onStartLogin or onSwitchAccount on the listener if there is one, then nulls it, keeping today's order of call-then-clear;
- dismisses.

The timer runnable then becomes `() -> resolveOutcome(true)` and the click listener becomes `view -> resolveOutcome(false)`. createTimer only resets isFinished to false before scheduling. removeTimer goes back to cancelling and nulling the Timer and nothing else.

One alternative the code almost invites is to drop java.util.Timer for a main-looper Handler with postDelayed and removeCallbacks. That would remove the thread hop. But it changes how the delay is driven, and the existing tests probably wait on the real timer and then drain the main looper. Moving to the looper clock could change what those tests see. Another alternative is to keep both flags and only extract the shared tail into a helper. That leaves the two-flag state machine in place, and the state machine is the hard part to read.

A single flag plus a single entry point makes "first caller wins" a single if-statement. Because all callers are on the main thread, no volatile or locking is needed.

Walking through the interleavings checks that the behaviour holds.

Case one: the user taps at one second. Today the handler sees isTimerRunning false. It calls removeTimer, which sets isAllowLogin false and cancels. onSwitchAccount fires, the listener is nulled and the dialog dismisses. If the task had already fired and queued its runnable, that runnable finds isAllowLogin false and returns. With the new code, the tap calls resolveOutcome(false). isFinished goes to true, the timer is cancelled, onSwitchAccount fires and the dialog dismisses. Any queued runnable calls resolveOutcome(true), disables the already disabled button, sees isFinished and returns. In both versions the listener receives exactly onSwitchAccount.

Case two: the countdown expires at three seconds and a tap lands at four. Today the runnable sets isTimerRunning, calls onStartLogin and dismisses. The tap only disables the button. With the new code, the runnable sets isFinished and calls onStartLogin. The tap sees isFinished and only disables the button. The result is again the same.

There are two small differences, and neither reaches the listener.

First, the login path now also cancels the Timer through removeTimer. Today that Timer's worker thread stays alive after its only task has run. Now it ends.

Second, a runnable that arrives after a switch now disables the button before returning, where today it returns immediately. The button is already disabled and the dialog is already dismissed, so nothing changes for the user.

Dropping the field initializer means autoLoginTimer is null until show. removeTimer already guards against null, so cancelling before show stays a no-op.

A few things stay deliberately as they are. show still calls super.show and then createTimer. RESERVE_TIME, the public listener interface and setAutoLoginListener do not change. If show is called a second time without the dialog being resolved, createTimer still replaces the Timer without cancelling the old one. Cancelling there would be a separate behaviour change, not part of this simplification. A dismissal by other means, such as the back key, still does not stop the countdown, exactly as today, because nothing in these lines hooks dismiss.

The class header comment describes the two flags and which one decides which path. It would become false, so I rewrite it to describe the single main-thread decision point. The field javadocs for the removed flags go away with them. The comment in the runnable about posting to the main looper stays true and stays.

Tests should pin three things:

- with no tap, only onStartLogin reaches the listener once the countdown has elapsed and the main looper is drained;
- a tap before expiry delivers only onSwitchAccount, and draining the looper after the delay adds nothing;
- a tap after the login has fired delivers nothing further.

The existing test helper builds the dialog with a listener and calls show, which fits these cases directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a top-anchored auto-login notice that, once shown, waits three seconds and then starts
  * login unless the user taps the switch-account button first. show starts a java.util.Timer whose
- * task hops to the main thread and, if still allowed, fires onStartLogin and dismisses; the button
- * click cancels the timer, fires onSwitchAccount and dismisses. The shared flags isAllowLogin and
- * isTimerRunning decide which path wins, and the listener is cleared after its first callback, so
- * at most one of the two callbacks reaches it.
+ * task hops to the main thread and finishes the dialog with onStartLogin; the button click
+ * finishes it with onSwitchAccount. Both outcomes go through one main-thread method that lets only
+ * the first caller through, cancels the timer, fires the callback and dismisses, and the listener
+ * is cleared after its first callback, so at most one of the two callbacks reaches it.
  */
 package com.synono.sdk.channel.library.ui.dialog;
 
@@ -36,16 +36,15 @@
      */
     private final int RESERVE_TIME = 3000;
     /**
-     * Set on the main thread once the auto-login runnable has committed; after that a switch
-     * button click only disables the button.
+     * Set by the first of the two outcomes to finish the dialog; a later timer runnable or button
+     * click then only disables the button. Both run on the main thread, so no cross-thread
+     * visibility is needed.
      */
-    private volatile boolean isTimerRunning = false;
+    private boolean isFinished = false;
     /**
-     * Cleared by removeTimer so that a task that already fired and posted its runnable before
-     * cancel still returns without logging in.
+     * Created on each show; null while no countdown is pending.
      */
-    private volatile boolean isAllowLogin = false;
-    private volatile Timer autoLoginTimer = new Timer();
+    private Timer autoLoginTimer;
 
     private AutoLoginListener autoLoginListener;
 
@@ -60,23 +59,10 @@
             public void run() {
                 // Timer runs tasks on its own background thread, so the UI work and the listener
                 // call are posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                if (!isAllowLogin) {
-                    return;
-                }
-                isTimerRunning = true;
-                setViewEnabled("jychannel_library_sdk_auto_login_switchingBtn", false);
-                if (autoLoginListener != null) {
-                    autoLoginListener.onStartLogin();
-                    // Nulling the listener keeps a later button click from also reaching it.
-                    autoLoginListener = null;
-                }
-                dismiss();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> resolveOutcome(true));
             }
         };
-        isAllowLogin = true;
-        isTimerRunning = false;
+        isFinished = false;
         // A fresh Timer is needed because a cancelled Timer cannot schedule again.
         autoLoginTimer = new Timer();
         autoLoginTimer.schedule(task, RESERVE_TIME);
@@ -84,11 +70,33 @@
 
     private void removeTimer() {
         if (null != autoLoginTimer) {
-            isAllowLogin = false;
-            isTimerRunning = false;
             autoLoginTimer.cancel();
             autoLoginTimer = null;
         }
+    }
+
+    /**
+     * Single exit for both outcomes, always called on the main thread. The first call cancels the
+     * timer, fires onStartLogin or onSwitchAccount and dismisses; once the dialog is finished a
+     * later call only disables the button, so login and switch never both fire.
+     */
+    private void resolveOutcome(boolean startLogin) {
+        setViewEnabled("jychannel_library_sdk_auto_login_switchingBtn", false);
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        removeTimer();
+        if (autoLoginListener != null) {
+            if (startLogin) {
+                autoLoginListener.onStartLogin();
+            } else {
+                autoLoginListener.onSwitchAccount();
+            }
+            // Nulling the listener keeps a later outcome from also reaching it.
+            autoLoginListener = null;
+        }
+        dismiss();
     }
 
     public AutoLoginViewDialog setAutoLoginListener(AutoLoginListener autoLoginListener) {
@@ -113,19 +121,7 @@
     }
 
     private void initListener(Context context) {
-        bindingViewListener("jychannel_library_sdk_auto_login_switchingBtn", view -> {
-            setViewEnabled("jychannel_library_sdk_auto_login_switchingBtn", false);
-            // Once the auto-login runnable has started, the click only disables the button, so
-            // login and switch never both fire.
-            if (!isTimerRunning) {
-                removeTimer();
-                if (autoLoginListener != null) {
-                    autoLoginListener.onSwitchAccount();
-                    autoLoginListener = null;
-                }
-                dismiss();
-            }
-        });
+        bindingViewListener("jychannel_library_sdk_auto_login_switchingBtn", view -> resolveOutcome(false));
     }
 
     public AutoLoginViewDialog setWelcomeTipContent(String tipContent) {
